The Murder effect's swap can turn one mob into two, or into none. A mooshroom is also a cow, so it gets both a murderous mooshroom and a murderous cow. Separately, the replacement is spawned only when the passed world is a server-side World, but the original is removed whenever its own world is server-side. If those two worlds ever disagree, the mob either disappears with nothing in its place or stays beside its replacement. The swap should be exactly one mob in and one mob out, or nothing at all, and the comments describing it should say so.

The procedure reads an entity, three coordinates and a world from the dependency map. It then runs a chain of separate `if (entity instanceof ...)` checks. Each matching branch has two independent halves. The first half spawns the counterpart, guarded by `world instanceof World && !world.func_201672_e().field_72995_K`. The second half calls `entity.func_70106_y()`, guarded only by `!entity.field_70170_p.field_72995_K`. The file's own comments admit both weaknesses I want to close. One says a mooshroom "yields two mobs, and its removal is requested twice". The other says "on the server the original is discarded even when no replacement was spawned in the block above".

The mooshroom problem is a type-hierarchy overlap. The cow branch tests `entity instanceof CowEntity`, and its comment says subclasses are included, which is how a mooshroom reaches it after its own branch has already run. The branches are separate ifs rather than an else chain, so a mooshroom on the server spawns a `MurderousMooshroomEntity`, then a `MurderousCowEntity` at the same x, y, z, and calls removal twice. The second removal is harmless, but the extra cow is not. The potion is meant to turn a mob into its murderous counterpart, not into two hostiles.

The second problem comes from the two halves checking different worlds. The spawn half looks at the passed `world`, and the removal half looks at `entity.field_70170_p`. In the usual call both are probably the same object, since the effect most likely passes the entity's own world. The procedure cannot assume that, though, because its only entry point is `executeProcedure` with whatever map it is handed. It is called from the Murder effect with a filled map, and nothing in this method ties the two together. If the passed world is not a `World`, or is remote, while the entity's world is a server world, the original is discarded and nothing replaces it. If the passed world is a server `World` but the entity's world is remote, a replacement appears and the original stays.

For the mooshroom, I can either turn the chain into `else if` or exclude the mooshroom from the cow branch. Converting the whole chain would touch every branch boundary and make branch order significant. As far as I know, no other pair in the list overlaps in the vanilla hierarchy. The wandering trader is not a `VillagerEntity`, the skeleton and zombie horses are not `HorseEntity`, and cat and ocelot are separate classes. So the only real overlap is the cow and the mooshroom. Adding `&& !(entity instanceof MooshroomEntity)` to the cow condition fixes exactly that and keeps the file's deliberate "separate ifs" shape. `MooshroomEntity` is already imported, so no import is needed.

For the world mismatch, I could restructure each of the twenty-three branches so removal happens only inside the spawn block. That would mean repeating the same change everywhere and risking a slip in one branch. A single guard before the first branch covers every branch at once: return unless `world instanceof World`, the passed world's remote flag is false, and the entity's own remote flag is false. Once that guard passes, both halves of every branch necessarily run together. The per-branch checks stay in place. They always pass after the guard, and each branch still reads as a complete swap on its own.

This guard returns silently, with no warning. That is deliberate. On a client copy both flags are true, and today such a call already does nothing: the spawn block is skipped and so is the removal. A warning there would fire on every normal client-side call. Returning early keeps that case identical. It only changes the mismatched cases, which today produce half a swap.

For a mooshroom at x 10.0, y 64.0, z 10.0 on a server world, the present lines spawn two mobs at (10.0, 64.0, 10.0), a murderous mooshroom and a murderous cow, each with its own random yaw, and call `func_70106_y()` twice. With the change, the mooshroom branch spawns one murderous mooshroom and calls removal once. The cow branch is skipped because the entity is a `MooshroomEntity`. A plain cow still fails the mooshroom check and passes the cow one, so it is swapped exactly as before.

Now take a pig whose own world is a server world, passed together with a remote `World`. The present lines skip the spawn block because `field_72995_K` is true on the passed world. They still call removal because the pig's own world is not remote, so the pig simply vanishes. With the guard, the method returns before the pig branch and the pig is left untouched. In the opposite mismatch, the present lines leave a pig standing beside a new murderous pig. The new lines again do nothing.

Several comments become false and have to be rewritten. The file header says each matching branch spawns only when the world is server-side and discards the original when its own world is not remote. That now becomes "both must be server-side, and each entity matches at most one branch". The javadoc on `executeProcedure` promises that a failed check leaves nothing half done, and I extend it to the world condition. The "separate ifs" comment currently says a mooshroom gets both mobs. The mooshroom and cow branch comments describe the double match. The rabbit branch comments, which the other branches lean on, say the original is discarded even without a replacement. Every one of those has to match the new behaviour.

Some things do not change. The dependency checks and their warnings, the casts, the coordinate handling, the spawn position, the random yaw, the `func_213386_a` call with `SpawnReason.MOB_SUMMONED`, and the fall-through for unmatched entities all stay as they are. The caller in the potion effect passes the same map and gets the same behaviour in the normal server and client cases.

One edge case remains. `world.func_217376_c` may refuse an entity, and the original is still removed afterwards. Handling that would mean changing every branch, and the refusal is rare and not tied to the type or world mismatch, so I leave it alone. I only word the new removal comment so it does not promise that the replacement definitely entered the world.

A test should pin down four things. A mooshroom on a server world results in exactly one new entity, of the murderous mooshroom type. A cow still becomes a murderous cow. A call where the passed world is remote but the entity's world is not leaves the original alive and spawns nothing. The reverse mismatch also spawns nothing and keeps the original. A client-side call with both worlds remote should still change nothing.

@@ -2,9 +2,10 @@
  * Turns a living mob into a murderous replacement through a single static entry point that reads
  * its inputs from a map of named dependencies. The entity, the coordinates and the world are
  * checked and unpacked first. Then the entity is tested against a list of vanilla mob classes in
- * turn. Each matching branch spawns one counterpart at the given coordinates, but only when the
- * world is a server-side World, and it discards the original when the original's own world is not
- * remote. Nothing is kept between calls, so every call depends only on the map it is given.
+ * turn. The swap goes ahead only when both the passed world and the entity's own world are
+ * server-side Worlds; otherwise nothing is spawned and nothing is removed. Each entity matches at
+ * most one branch, which spawns one counterpart at the given coordinates and discards the
+ * original. Nothing is kept between calls, so every call depends only on the map it is given.
  */
 package net.pelnono.lethalpeaceful.procedures;
 
@@ -82,7 +83,10 @@
 
 	/**
 	 * The map needs the keys entity, x, y, z and world. If any check fails, the method returns
-	 * before it reads or changes anything, so a partial map never leads to a half-done swap.
+	 * before it reads or changes anything, so a partial map never leads to a half-done swap. The
+	 * same holds when either world is remote or the passed world is not a full World: the call
+	 * then returns quietly, so the original is never lost without a replacement and never kept
+	 * next to one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, but a key that is present with a null value returns
@@ -126,12 +130,19 @@
 		// The world is kept as the IWorld interface and is tested for a full World in each branch
 		// before anything is spawned.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Separate ifs, as in the replacement procedures, so a mooshroom (also a CowEntity) gets
-		// both a murderous mooshroom and a murderous cow.
+		// The replacement is spawned through the passed world, but the original is removed
+		// through its own world. If only one of them were a server-side World, the original could
+		// vanish with nothing in its place, or a replacement could appear beside an original that
+		// stays. Both must be server-side before either step runs. A client copy returns here too,
+		// which is what the per-branch checks already made it do.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K || entity.field_70170_p.field_72995_K)
+			return;
+		// Separate ifs, as in the replacement procedures, but no entity matches more than one of
+		// them: the cow branch leaves out the mooshroom, which is also a CowEntity.
 		if (entity instanceof RabbitEntity) {
 			// Spawning needs the passed world to be a World whose remote flag is false, which
-			// means the server side. On a client copy the flag is true, and the block is skipped,
-			// so no entity is created only locally.
+			// means the server side. The guard above has already made sure of this, so the check
+			// here always passes; it stays so each branch still reads as a complete swap.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// The counterpart is built from the mod's registered entity type and the concrete
 				// World taken from the IWorld. At this point it is not yet part of the world.
@@ -150,8 +161,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// The original's removal checks the remote flag of the entity's own world, not the
-			// passed world. So on the server the original is discarded even when no replacement
-			// was spawned in the block above.
+			// passed world. The guard above requires both to be server-side, so the original is
+			// discarded only in a call where the block above has run and spawned its replacement.
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 		}
@@ -218,8 +229,8 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 		}
-		// A mooshroom matches here and again in the cow branch below. It therefore yields two
-		// mobs, and its removal is requested twice.
+		// A mooshroom matches here only. The cow branch below leaves it out, so it yields one
+		// murderous mooshroom and its removal is requested once.
 		if (entity instanceof MooshroomEntity) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new MurderousMooshroomEntity.CustomEntity(MurderousMooshroomEntity.entity, world.func_201672_e());
@@ -282,9 +293,10 @@
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 		}
-		// Any CowEntity matches this branch, subclasses included. That is why a mooshroom reaches
-		// it after its own branch has already run.
-		if (entity instanceof CowEntity) {
+		// Any CowEntity matches this branch except a mooshroom. MooshroomEntity is a subclass of
+		// CowEntity and has its own branch above, so without the exclusion it would be swapped
+		// twice and leave a murderous cow next to its murderous mooshroom.
+		if (entity instanceof CowEntity && !(entity instanceof MooshroomEntity)) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new MurderousCowEntity.CustomEntity(MurderousCowEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
